Fetching the archived issues breaks when an issue has no publication id. If the id is null, or if the first issue in the list has an empty one, grouping fails with a null pointer error and the page gets no publications at all. Such issues should still be returned, together in one group whose publication id is an empty string, on the group and on each issue. Results for other issues must stay the same.

The grouping compares each issue's publication id with `issuePublicationUniqueName`, which starts as an empty string, and opens a group only when the two differ. That start value doubles as a legal id, so it cannot reliably mean that no group is open yet. If the first issue has an empty id, the comparison says nothing has changed, the branch that sets up the group is skipped, and `issuesArray` is still null when `issuesArray.put(newIssue)` runs. A null id fails even earlier, because the code calls `equals` directly on the result of `issue.getPublicationId()`. Both are null pointer errors. The surrounding `try` is probably there for JSON failures only, so one bad row most likely costs the page its whole answer. The command is registered as `getArchivedIssues`, so this is what the page's own call runs into.

Two things need to change together. The tracking variable starts as null, which can never equal a real id once ids are normalised, so the first issue always opens a group. Each issue's id is read once into a local, and null becomes an empty string. The comparison, the group's `publicationId`, the tracking variable and the issue's own `publicationId` all use that local, so the grouping key and the reported id cannot disagree. Passing null on to `JSONObject.put` would be worse, since on Android that leaves the key out and the page would have to cope with a missing field.

I could skip issues without an id instead, but that silently hides archived content from the reader. Guarding only `issuesArray` against null would avoid one crash and still lose the issue. Keeping these issues under an empty id also matches what the present lines do when an empty id follows a non-empty one: the ids differ, and a group with an empty id is opened.

Take ids "", "", "A". Today the first comparison finds "" equal to "", no group is opened, and the `put` on the null array throws. With the new lines the result is a group with id "" holding two issues, then group "A" with one. For null, "", "A" the present code throws on the first `equals`, while the new code gives the same two groups, because null and "" normalise to one key. For A, A, B nothing changes: A with two issues, then B with one.

The grouping still relies on equal ids being next to each other. Null and empty ids probably sort side by side at the front, but the loader's ordering has to be checked; if they were split by other ids, there would be two empty-id groups. I leave `publicationName` alone, so an empty-id group takes the name of its first issue. A test should pin down a leading empty id, a leading null id, the two mixed, a list made only of issues without ids, and the ordinary A, A, B case.

@@ -3,7 +3,8 @@
  * publications, each holding its own issues. Grouping is done in a single pass inside the
  * asynchronous `ArchiveCallback`. A new group is opened whenever the publication id changes from
  * the previous issue's, so the grouping depends on the loader returning issues with equal ids next
- * to each other. A null or empty list yields an empty array.
+ * to each other. A null or empty list yields an empty array. Issues without a publication id are
+ * kept: a null id is treated as an empty one, and they form a group whose id is the empty string.
  */
 package com.ralsavia.gap.actions;
 
@@ -45,14 +46,20 @@
                     JSONObject issuesPublication = null;
                     JSONArray issuesArray = null;
 
-                    // Holds the id of the group currently being filled. The empty start value
-                    // makes the first issue with a non-empty id open the first group.
-                    String issuePublicationUniqueName = "";
+                    // Holds the id of the group currently being filled. It is null only while no
+                    // group is open, so the first issue always opens one, even if its id is empty.
+                    String issuePublicationUniqueName = null;
                     for (int i = 0; i < issues.size(); i++) {
                         Issue issue = issues.get(i);
+                        // A missing id counts as an empty one, so that the issue is still listed
+                        // and the page always finds a "publicationId".
+                        String publicationId = issue.getPublicationId();
+                        if (publicationId == null) {
+                            publicationId = "";
+                        }
                         try {
                             // init issue holder json elements
-                            if (!issue.getPublicationId().equals(issuePublicationUniqueName)) {
+                            if (!publicationId.equals(issuePublicationUniqueName)) {
                                 // A group is added to the result only when the next group starts,
                                 // or after the loop ends. This way each group is complete when it
                                 // is added, although `issuesArray` is shared by reference anyway.
@@ -65,16 +72,16 @@
                                 // The array is attached before it is filled, and the issues added
                                 // afterwards still appear because the object holds the same array.
                                 issuesPublication.put("issues", issuesArray);
-                                issuesPublication.put("publicationId", issue.getPublicationId());
+                                issuesPublication.put("publicationId", publicationId);
                                 issuesPublication.put("publicationName", issue.getPublicationName());
-                                issuePublicationUniqueName = issue.getPublicationId();
+                                issuePublicationUniqueName = publicationId;
                             }
 
                             JSONObject newIssue = new JSONObject();
                             newIssue.put("issueName", issue.getIssueName());
                             newIssue.put("issueId", issue.getIssueId());
                             newIssue.put("aspectRatio", issue.getAspectRatio());
-                            newIssue.put("publicationId", issue.getPublicationId());
+                            newIssue.put("publicationId", publicationId);
                             // If an unsorted list repeats a publication after another one, that
                             // publication gets a second, separate group.
                             issuesArray.put(newIssue);
